A Config does not own its lists. It holds whatever domains and additionalLinks lists the caller passed in, so code that keeps changing those lists afterwards also changes the finished record, including its equality and hash. If the change happens while the record is being written to a Parcel, a written size can disagree with the strings that follow it, and every later value is misread. A Config should keep the list contents it was built with, nested lists included. Lists read back from it should refuse modification. The constructor signature, property names and parcel layout must stay as they are.

Config takes domains and additionalLinks as constructor properties, so it stores exactly the references the caller passes. Kotlin's List type is only a read-only view, and it promises nothing about the object behind it. If the caller passes an ArrayList and keeps it, both sides share one list, and any later change by the caller shows up inside the record.

A small example shows the effect. A caller fills an ArrayList with "one", builds a Config with it as domains, and then adds "two" to the same ArrayList for the next record. Today the domains property of the first Config now reports "one" and "two", although nobody touched that Config. With a copy taken at construction, it still reports only "one".

This matters beyond surprising reads, because the header comment says that equals and hashCode cover all twenty-nine properties. A Config that sits in a HashSet therefore gets a different hash when someone changes a list it was built from, and a lookup can miss it. The class comment already warns about this for region, country and variant, which are declared var. Nothing warns about the lists, which are declared val and look fixed.

The parcel code has a sharper version of the same problem. It writes additionalLinks.size, then for each inner list it writes links.size, and only then does it iterate over the strings. The size and the elements are read at different moments, so the output is correct only if nothing changes the list in between. With shared lists, the class cannot guarantee that.

Take additionalLinks as [["a","b"],["c"]], with ArrayLists inside. The writer emits 2 for the outer size, 2 for the first inner size, and then "a". If another thread removes "b" at that point, the ArrayList iterator sees that its cursor equals the new size and ends the loop without throwing ConcurrentModificationException. The parcel then holds 2, 2, "a", 1, "c", and a reader looks for a second string where the number 1 stands. When the record owns its lists, the same removal touches only the caller's list, and the output is 2, 2, "a", "b", 1, "c".

I could copy the lists at the start of writeToParcel instead, but that narrows the window rather than closing it, and it leaves the hash problem in place. Asking every caller to pass a fresh list is no better, because one forgotten call site brings the bug back. The constructor is the one point every normally built Config goes through, so the copy belongs there.

Wrapping the caller's list with Collections.unmodifiableList alone is not enough either. That wrapper is a live view, so it stops writes through the Config but still reflects writes made through the original reference. A copy alone has the opposite gap: Java code, or Kotlin code with a cast, could still add to the list it gets from the property. I therefore copy first and wrap the copy, which closes both directions.

additionalLinks needs this at both levels. Copying only the outer list would leave the inner lists shared, and the example above fails precisely on an inner list. So frozenLinks builds a new outer list and passes each inner list through frozenStrings. Strings are immutable, so nothing deeper needs copying.

To store something other than the argument, the two parameters have to become plain constructor parameters, with properties of the same names declared in the class body. The parameter names, their types and their positions stay put, so both positional and named arguments keep compiling. The properties remain public vals with the same types, so reads compile unchanged too. The header comment says that the parcel follows declaration order, which stops being accurate once two properties live in the body, so it should speak of constructor order instead.

Null and empty have to stay distinct for additionalLinks. frozenLinks returns null for null, and for an empty outer list it returns an empty list, so the loop in writeToParcel still sees the same cases as before. domains is not nullable, so its copy needs no such branch. An empty domains list simply becomes an empty copy.

One visible difference is deliberate: a caller that modifies a list obtained from the record now gets UnsupportedOperationException, where a mutable list would have accepted the change. A caller that fills a list after passing it to the constructor would also no longer see those entries in the record. Both patterns depend on the sharing that causes the problem, but call sites should still be checked for them. Separately, a null inner list, which the type forbids but unchecked Java code could supply, now fails during construction instead of when the parcel code reaches it.

ConfigCreator probably goes through this same constructor after reading its lists, so a record rebuilt from a parcel gets one extra copy. The cost is proportional to the number of strings, which I expect to be small for a configuration record. I accept it rather than add a second construction path that skips the copy. ThrottleUtils.Config and Bitmap.Config, used elsewhere in the program, are different classes and are not affected.

The copy does not make the whole object immutable. region, country and variant remain var and still change the hash, so the warning in the class comment has to stay. Guarding against a caller that modifies a list during the constructor call itself is also out of reach, since the copy has to read the list at some moment. What the class can promise is that the lists no longer change once construction has finished.

A test should build a Config from mutable lists, record its hashCode, then change domains, the outer additionalLinks list and one inner list. It should check that both properties and the hash are unchanged. It should also check that modifying a returned list throws, that null and empty additionalLinks stay distinct, and that a parcel written after the caller's changes reads back with the original contents. The race needs no thread-based test, because isolation from the caller's lists already rules it out.

@@ -1,19 +1,24 @@
 /*
  * Carries one configuration record and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens all twenty-nine properties in declaration order. Android looks up the
+ * writeToParcel flattens all twenty-nine properties in constructor order. Android looks up the
  * static CREATOR field to rebuild instances, so whatever is read there must follow that order and
  * each property's encoding. equals and hashCode cover the same twenty-nine properties, including
- * the mutable region, country and variant.
+ * the mutable region, country and variant. domains and additionalLinks are copied when a record is
+ * built, so a caller that goes on changing its own lists does not change the record.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 /**
  * iab and palette are written with writeParcelable and compared through their own equals. region,
  * country and variant are var, so changing one after the object sits in a hash-based collection
  * changes its hashCode.
+ *
+ * The domains and additionalLinks arguments are only read during construction. The properties of
+ * the same names hold unmodifiable copies, nested lists included.
  */
 class Config(
     val allowTimeout: Boolean,
@@ -26,7 +31,7 @@
 
     val customerId: String,
 
-    val domains: List<String>,
+    domains: List<String>,
 
     val forceManagePreferences: Boolean,
 
@@ -52,7 +57,7 @@
 
     val iab: ProtoIab,
 
-    val additionalLinks: List<List<String>>?,
+    additionalLinks: List<List<String>>?,
 
     val mode: String,
 
@@ -74,9 +79,45 @@
 
     val iabEnabled: Boolean?,
 ) : Parcelable {
+    /**
+     * The domains as they were at construction. Trying to modify this list throws
+     * UnsupportedOperationException.
+     */
+    val domains: List<String> = frozenStrings(domains)
+
+    /**
+     * The links as they were at construction, or null if none were given. Neither the outer list
+     * nor any inner list can be modified.
+     */
+    val additionalLinks: List<List<String>>? = frozenLinks(additionalLinks)
+
     public companion object {
         @JvmField
         public val CREATOR: ConfigCreator = ConfigCreator()
+
+        /**
+         * Copies first and wraps second. unmodifiableList alone is a live view, so it would still
+         * show changes made through the caller's own reference.
+         */
+        private fun frozenStrings(source: List<String>): List<String> {
+            val copy = ArrayList<String>(source)
+            return Collections.unmodifiableList(copy)
+        }
+
+        /**
+         * Freezes both levels, because a shared inner list would leave the record open to change
+         * just as a shared outer list would. null stays null and an empty list stays empty, since
+         * the two are written differently to a Parcel.
+         */
+        private fun frozenLinks(source: List<List<String>>?): List<List<String>>? {
+            if (source == null) return null
+
+            val copy = ArrayList<List<String>>(source.size)
+            for (links in source) {
+                copy.add(frozenStrings(links))
+            }
+            return Collections.unmodifiableList(copy)
+        }
     }
 
     /**
@@ -130,6 +171,9 @@
      * Booleans hash to 1231 or 1237, and a null property adds 0. Each step multiplies by 31 and
      * lets Int wrap. Because the property set matches equals, two equal Configs always get the
      * same hash.
+     *
+     * domains and additionalLinks contribute the same amount for the life of the object, because
+     * no caller can change the copies held here.
      */
     public override fun hashCode(): Int {
         var result = allowTimeout.hashCode()
@@ -213,6 +257,8 @@
             parcel.writeInt(additionalLinks.size)
             for (links in additionalLinks) {
                 parcel.writeInt(links.size)
+                // Both levels were frozen at construction, so no list can grow or shrink between
+                // writing its size and writing its elements.
                 for (link in links) {
                     parcel.writeString(link)
                 }
